When the row layout is missing more than one of the six child views this row needs, construction fails with a message that names only the first missing ID in lookup order. Anyone renaming or restructuring the layout has to fix one ID, rebuild, and hit the next failure, over and over. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message must stay exactly as it reads today so that nothing matching on it changes.

The constructor inflates the row layout, adds it to this FrameLayout and then walks a chain of six nested if statements. Each level looks up one child with ViewFinder.findChildView, casts it, and only goes one level deeper if the result is non-null. The variable infoItemView tracks the ID being looked up. When any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of infoItemView.

The structure is the cause of the limitation. Because every lookup is guarded by the previous one, the first null stops the chain, and nothing after it is ever checked. If both duration and title are absent, the message names only duration. The title problem stays hidden until the next attempt. The comment above infoItemView describes exactly this: it reports the one ID that was being looked up when things stopped.

I want the constructor to perform all six lookups unconditionally and remember which ones came back empty. If any did, it should throw once with all of them. The natural way is a small private static helper that takes the root, an ID and a list. It calls the same ViewFinder.findChildView, and on null adds the resource name of that ID to the list before returning null. The six calls then read as a flat sequence in the original order: author_name, duration, icon_menu, media_source, title, video_icon. Each result keeps the cast it has today.

I considered keeping the nested chain and adding else branches that record and continue. That would need each branch to carry on with the remaining lookups, which means duplicating most of the chain or inventing flags. A flat sequence of lookups followed by one check is shorter and matches what the code is actually trying to express. A loop over an array of IDs would also collect names neatly, but the results must land in six differently typed locals for the binding constructor. So the explicit sequence with a shared helper keeps the casts obvious.

Message compatibility matters. For a single missing view, the text must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that ID. I therefore put the message building in its own small helper. When the list holds exactly one name, it returns exactly that string. When it holds several, it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils exists on every API level, while String.join depends on newer runtime support. That adds one android import. The list needs java.util.ArrayList and java.util.List, imported in a new group after the existing ones.

Here are two examples. Suppose the layout lacks only the duration view. Today the chain passes author_name, fails at duration, and throws "Missing required view with ID: " plus the full resource name of duration, in the package:id/entry form that getResourceName returns. After the change, all six lookups run, the list holds only that one name, and the message is character for character the same.

Now suppose both duration and title are missing. Today the result is again the single-ID message naming duration, and title goes unmentioned. After the change the list holds the duration name and then the title name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

There is one behavioural edge worth stating honestly. Previously a view that was present but of the wrong type would only hit its cast if every earlier lookup had succeeded. Now every cast runs regardless. A layout that both lacks, say, author_name and has a non-TextView with the duration ID will surface a ClassCastException from the duration cast rather than the NullPointerException. I think that is acceptable, because both are layout errors and the cast failure is equally actionable. But a test should not assume the missing-view exception wins in that mixed case.

The binding field is final and must be definitely assigned on every normal exit. With the flat structure, the throw comes first when the list is non-empty. The single assignment follows, so the compiler is satisfied, and the early return inside the innermost if disappears. The cast of the root to ConstraintLayout stays exactly as it is, and its comment moves along with it.

Several comments become false and need mending. The file header says the constructor throws "if any is absent", which should now say it names every absent view in one exception. The long comment about infoItemView holding the current ID no longer applies, because that variable goes away. It is replaced by one explaining that all lookups run and that a lone missing view keeps the old wording. The comment before the throw about "one of the six lookups" goes with it. The binding field's comment gains a note that the exception names every child not found.

Callers are unaffected. The model class only constructs the view with a Context, sets and reads the stored properties and reads view.binding and its children such as title, iconMenu, videoIcon and container. None of that changes: the binding is built from the same six views in the same argument order. The public constructor signature, fields, getters and setters stay untouched.

A test should pin down three things. With a complete layout, construction succeeds and each binding field refers to the right child. With exactly one required view missing, the NullPointerException message equals the old single-ID text for that view. With two or more missing, the message starts with the plural heading and lists the resource names in lookup order, separated by ", ", and does not list any view that is present.

The helpers are private and static. They touch no instance state, which keeps them safe to call before the binding is assigned. The resource lookup still goes through the inflated root's getResources, exactly as the old throw did, so names resolve the same way they do today.

@@ -1,13 +1,15 @@
 /*
  * Row view for one downloaded media item. The constructor inflates the row layout into this
  * FrameLayout, looks up six required child views and keeps them in a
- * DownloadedMediaInfoItemViewBinding, throwing if any is absent. The public properties and their
+ * DownloadedMediaInfoItemViewBinding. If any are absent it throws one exception naming every
+ * absent view, in lookup order. The public properties and their
  * setters only store values. DownloadedMediaInfoItemViewModel sets them, and its bind method reads
  * them back and writes them into the child views.
  */
 package download.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
 import common.ViewFinder;
 import databinding.DownloadedMediaInfoItemViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadedMediaInfoItemView extends FrameLayout {
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Holds the inflated root as a ConstraintLayout plus its six children. It is assigned only
-     * when every lookup succeeds, because the constructor throws otherwise.
+     * when every lookup succeeds, because the constructor otherwise throws, naming every child
+     * that was not found.
      */
     public final DownloadedMediaInfoItemViewBinding binding;
 
@@ -55,41 +61,45 @@
         // root rather than this FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.downloaded_media_info_item_view, this, false);
         this.addView(view);
-        // infoItemView always holds the ID currently being looked up, so a failed lookup is
-        // reported with exactly that ID. For example, a missing duration view produces a message
-        // naming the duration resource.
-        int infoItemView = R.id.author_name;
-        TextView tv = (TextView) ViewFinder.findChildView(view, infoItemView);
-        if(tv != null) {
-            infoItemView = R.id.duration;
-            TextView text_view_duration = (TextView) ViewFinder.findChildView(view, infoItemView);
-            if(text_view_duration != null) {
-                infoItemView = R.id.icon_menu;
-                ImageView video_icon_menu = (ImageView) ViewFinder.findChildView(view, infoItemView);
-                if(video_icon_menu != null) {
-                    infoItemView = R.id.media_source;
-                    MediaSourceView media_source = (MediaSourceView) ViewFinder.findChildView(view, infoItemView);
-                    if(media_source != null) {
-                        infoItemView = R.id.title;
-                        TextView title = (TextView) ViewFinder.findChildView(view, infoItemView);
-                        if(title != null){
-                            infoItemView = R.id.video_icon;
-                            ShapeableImageView shape_thumb = (ShapeableImageView) ViewFinder.findChildView(view, infoItemView);
-                            if(shape_thumb != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
-                                this.binding = new DownloadedMediaInfoItemViewBinding(tv, (ConstraintLayout)view, text_view_duration, video_icon_menu, media_source, title, shape_thumb);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // IDs at once, in lookup order. A lone missing view still gives the single-ID message,
+        // for example one naming only the duration resource.
+        List<String> missing = new ArrayList<>();
+        TextView tv = (TextView) requireChild(view, R.id.author_name, missing);
+        TextView text_view_duration = (TextView) requireChild(view, R.id.duration, missing);
+        ImageView video_icon_menu = (ImageView) requireChild(view, R.id.icon_menu, missing);
+        MediaSourceView media_source = (MediaSourceView) requireChild(view, R.id.media_source, missing);
+        TextView title = (TextView) requireChild(view, R.id.title, missing);
+        ShapeableImageView shape_thumb = (ShapeableImageView) requireChild(view, R.id.video_icon, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Reached only when one of the six lookups returned null; the message is built from the
-        // resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(infoItemView)));
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        this.binding = new DownloadedMediaInfoItemViewBinding(tv, (ConstraintLayout)view, text_view_duration, video_icon_menu, media_source, title, shape_thumb);
+    }
 
+    /**
+     * Looks up one required child of the inflated root. When it is absent, the resource name of
+     * its ID is appended to missing and null is returned, so the remaining children can still be
+     * looked up before the constructor fails.
+     */
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if(child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text. One missing view keeps the single-ID wording; several are joined
+     * in lookup order under a plural heading.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if(missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public final String getAuthorName() {
